channelLiveData in NewsFeedViewModel starts as null and the class never writes to it, so the ViewModel has no channel selection of its own. Each screen has to resolve a push id, observe the channel and drop outdated lookups itself. Let a screen choose the current channel by channel id or by push id, and have channelLiveData follow that channel's updates. The latest choice must win over a lookup still running, a previous channel must not remain under a new selection, and an unknown push id or a null channel id should leave nothing selected. Existing uses of channelLiveData must keep working.

channelLiveData is a MutableLiveData<RssChannel?> created with null, and its own comment says that nothing in this class writes to it. A value only arrives if some other code assigns one, and such a value is a snapshot: when the repository later has a newer version of that channel, nothing here passes it on. The pieces for something better already exist, because observeChannel gives a live view of one channel and getChannelIdForPush turns a push id into a channel id. What is missing is the connection between them and the property.

Today that connection falls to the screens. NewsFeedScreen calls observeChannel(...).asFlow() and getChannelIdForPush itself, so the knowledge of which channel is current lives in the view layer. A ViewModel is the natural owner, since it outlives a configuration change and has viewModelScope for the lookup. I therefore want two entry points, selectChannel for a channel id and selectChannelForPush for a push id, both feeding channelLiveData.

For the relay I use a MediatorLiveData. The file already uses switchMap for showEmptyHint, and a switchMap over a selected id would look shorter. Its result is a plain LiveData, however, while channelLiveData is publicly a MutableLiveData, and code elsewhere may assign to it. MediatorLiveData extends MutableLiveData, so I can keep the mediator private and declare channelLiveData explicitly with its present type. Callers that read, observe or assign it still compile, and until one of the new functions is called no source is attached that could overwrite what they assign.

The initial null needs some care. A MediatorLiveData built with the empty constructor holds no value at all, so an observer would not be called with null at the start, whereas MutableLiveData(null) does deliver it. I therefore assign null right after construction. That assignment goes through setValue, which has to run on the main thread; the ViewModel is probably always created there, but a plain unit test will need the usual rule that replaces the main-thread executor.

Switching channels happens in one private function, followChannel. It removes the old source, stores the new id, sets the value to null and then attaches the source for the new id. Suppose a screen selects "a" and then "b". At present there is no call for this, and channelLiveData stays null unless somebody assigns it. With the new code, the value is the "a" channel once its source has delivered, becomes null at the moment "b" is selected, and then follows "b". Without that null, the old article list could stand under the new selection until "b" delivers.

Selecting the same non-null id again returns early, so selecting "a" twice does not make the screen blink through null. I limit that shortcut to non-null ids on purpose. If other code has assigned channelLiveData directly, selectedChannelId is still null, and a shortcut that also covered null would make selectChannel(null) do nothing. As written, selectChannel(null) always clears the value.

The push path is the one with a race. selectChannelForPush starts a coroutine in viewModelScope and keeps its Job in pushLookup. Both public functions cancel that job first, so if a push lookup for "p1" is still running when the user selects "b", the lookup cannot move the selection away from "b" afterwards. This relies on getChannelIdForPush resuming through a cancellable suspension point, which it probably does, as withContext is imported here. While a lookup runs, the previous selection stays in place; when the lookup returns null, followChannel(null) clears it, so an unknown push id does not leave an unrelated channel selected.

One property of MediatorLiveData is worth knowing: it observes its sources only while it has active observers itself. Code that reads channelLiveData.value without observing will see null after a selection, so screens should observe it. In return, no extra work goes on while the screen is in the background. The public functions touch plain fields and setValue, so they belong on the main thread, where viewModelScope also resumes.

Tests should keep an observer on channelLiveData and pin down the sequence for "a" then "b", including the null between them. They should also check that a later update of "b" arrives while an update of "a" does not, that selecting "b" twice emits nothing extra, and that selectChannel(null) clears a directly assigned value. For pushes, the important cases are an unknown id and a lookup overtaken by a direct selection. The header comment and the comment on channelLiveData must also describe the new behaviour, because the claim that the class never writes the property becomes false.

@@ -2,11 +2,14 @@
  * Turns RssRepository singleton state into LiveData for the news screen: a refresh-in-progress
  * flag taken from events, the channel list, and an empty-hint flag combined from both. It also
  * offers suspend helpers for push lookup and subscription, and load starts a refresh in
- * viewModelScope, so clearing the ViewModel cancels that refresh.
+ * viewModelScope, so clearing the ViewModel cancels that refresh. The current channel can be
+ * selected by channel id or push id, and channelLiveData then follows its updates.
  */
 package de.talnolor.ui.news.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -19,6 +22,7 @@
 import de.talnolor.data.rss.RssUpdateResult
 import de.talnolor.tracking.Webbug
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +44,16 @@
 
     fun observeChannel(channelId: String) = RssRepository.instance.observeChannel(channelId)
 
+    // the explicit null makes sure that observers get an initial value
+    private val selectedChannel = MediatorLiveData<RssChannel?>().apply { value = null }
+    private var selectedChannelId: String? = null
+    private var selectedSource: LiveData<*>? = null
+    private var pushLookup: Job? = null
+
     /**
-     * Starts as null and is never written in this class.
+     * Starts as null and follows the channel chosen by selectChannel or selectChannelForPush.
      */
-    val channelLiveData = MutableLiveData<RssChannel?>(null)
+    val channelLiveData: MutableLiveData<RssChannel?> = selectedChannel
 
     /**
      * Runs the lookup on the IO dispatcher and returns to the caller's context.
@@ -51,6 +61,42 @@
     suspend fun getChannelIdForPush(pushId: String): String? {
         return withContext(Dispatchers.IO) {
             RssRepository.instance.getChannelIdByPushId(pushId)
+        }
+    }
+
+    /**
+     * Makes channelLiveData follow the channel with this id, or clears it if the id is null.
+     * A push lookup that is still running is cancelled, so the latest choice wins.
+     */
+    fun selectChannel(channelId: String?) {
+        pushLookup?.cancel()
+        pushLookup = null
+        followChannel(channelId)
+    }
+
+    /**
+     * Looks up the channel for the push id and selects it. An unknown push id clears the selection.
+     */
+    fun selectChannelForPush(pushId: String) {
+        pushLookup?.cancel()
+        pushLookup = viewModelScope.launch {
+            followChannel(getChannelIdForPush(pushId))
+        }
+    }
+
+    private fun followChannel(channelId: String?) {
+        if (channelId != null && channelId == selectedChannelId) return
+
+        selectedSource?.let { selectedChannel.removeSource(it) }
+        selectedSource = null
+        selectedChannelId = channelId
+        // do not show the previous channel until the new one is delivered
+        selectedChannel.value = null
+
+        if (channelId != null) {
+            val source = observeChannel(channelId)
+            selectedSource = source
+            selectedChannel.addSource(source) { selectedChannel.value = it }
         }
     }
 
